The change-password panel always announces that the email was sent, even when the request failed. The caller controls only the message underneath, so a failure explanation ends up below a title that claims success. A caller reporting a failure should be able to show a heading that says so, in the same panel and layout. Existing uses must keep compiling and keep today's title.

The panel takes closeDialog, isPhone, modifier and a responseMessage slot, and that slot is the only text the caller controls. The title above it is read directly from R.string.change_password_email_sent_title, whatever the outcome was. That suits a request that succeeded. If the request fails and the caller puts an explanation in the slot, the largest text in the panel still says that the email went out. The user may then wait for a message that never arrives, because the heading contradicts the text beneath it.

The cause is that the wording of the success case sits inside the layout. I move the layout into an overload that requires a title, and keep the present signature as a thin function that passes the sent title to it. The most obvious alternative is a title parameter with a default on the existing function. It would have to go before responseMessage to keep trailing lambdas working, and that shifts the fourth position for anyone who passes the slot positionally. An overload avoids that. Requiring the title there also means that nobody who picks it can fall back to the success wording by accident.

I also considered an isError flag that selects a failure string inside the panel. That needs a new string resource, and one fixed sentence could not tell a lost connection from a rejected request. The caller probably knows the reason already, since it writes the message, so it is the better place to choose the heading. I leave the white colour and both text sizes alone: the wrong words are the problem, and an error tint would need checking against the panel background first.

Take a caller that passes isPhone = true and a slot reading "Check your connection and try again". Today the title above it is the sent string at 28sp. With the new overload and the title "Email not sent", that text appears at 28sp with the 40sp line height, and the slot follows as before. A caller that passes no title still resolves to the existing signature, because title has no default in the overload, and it gets the sent string exactly as now. An empty title is drawn as empty and is not replaced by the success text, since that replacement would bring back the false claim.

The description at the top of the file says the panel confirms a sent email, so it has to cover the failure case too. A Compose test should pin down two things: without a title the sent string is displayed, and with a custom title that text is displayed while the sent string is absent. It is also worth checking that closeDialog still fires through the existing signature, because the callback now passes through one more call. Any failure path that uses this panel still has to supply its own title, and those places need checking separately.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width panel confirming that a change-password email was sent. It has a close icon
+ * Shows a full-width panel with the result of a change-password email request. By default the title
+ * confirms that the email was sent. A caller can pass another title when the request failed, so
+ * that the panel does not claim a success that did not happen. It has a close icon
  * at the top right, a title, a message slot filled by the caller and a close button. The icon and
  * the button both call the same closeDialog callback, so the caller decides how the panel is
  * dismissed. The isPhone flag switches the padding, the title size and the button colours between
@@ -47,6 +49,28 @@
     modifier: Modifier = Modifier,
     responseMessage: @Composable () -> Unit
 ) {
+    CredentialChangePopup(
+        title = stringResource(R.string.change_password_email_sent_title),
+        closeDialog = closeDialog,
+        isPhone = isPhone,
+        modifier = modifier,
+        responseMessage = responseMessage
+    )
+}
+
+/**
+ * Shows the same panel under a title chosen by the caller. Use this overload when the email could
+ * not be sent, so that the title agrees with the failure described in responseMessage. The title
+ * is shown as given, and an empty one is not replaced by the confirmation text.
+ */
+@Composable
+fun CredentialChangePopup(
+    title: String,
+    closeDialog: () -> Unit,
+    isPhone: Boolean,
+    modifier: Modifier = Modifier,
+    responseMessage: @Composable () -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -85,7 +109,7 @@
             // The phone title is larger, at 28sp with a 40sp line height, than the 24sp title with
             // a 34sp line height in the wider layout.
             Text(
-                text = stringResource(R.string.change_password_email_sent_title),
+                text = title,
                 color = Color.White,
                 style = if (isPhone) {
                     MaterialTheme.typography.displayLarge.copy(
